The home frame tests only press the chat tab after storage permission has already been granted. Nothing checks what happens when the permission is missing. If the cover opened the chat anyway, or finished itself, no test would notice. A second gap: if the chat tab starts nothing, the existing check fails with a NullPointerException instead of a readable assertion.

Wanted: a case showing that, without storage permission, the chat tab starts nothing and the cover stays open. Once the permission is granted, the same tab should start the chat exactly once. Failures should read as plain assertion messages.

The tab test builds the cover through the launch path and clicks the game and life tabs. It then grants WRITE_EXTERNAL_STORAGE, clears the recorded starts and clicks the chat tab. Finally it reads the class name straight off shadowOf(home).getNextStartedActivity().getComponent(). The comment "Chat opens once storage may be written" states the rule the cover follows. Only the permitted half of that rule is exercised. The refused half, where the chat must not open, has no case at all.

There is also an awkwardness in the existing read. Robolectric's getNextStartedActivity() returns null when nothing has been started. Suppose a regression stops the chat tab from starting anything. The chained getComponent() then throws a NullPointerException, and the failure says nothing about which activity was expected. I want that to surface as an ordinary assertEquals failure: expected the ChatActivity name, but was null.

To do that I add a small private helper next to home(), called nextStarted. It takes the next recorded start, returns null if there is none, and otherwise returns the component's class name. The existing chat assertion switches to it. That assertion is no weaker: it still demands exactly ChatActivity.class.getName(). Only the message for the empty case changes. Both the old and the new chat checks then share one way of reading starts, so I don't repeat the null handling.

I considered testing the refused case inside the existing tab test, before the grant. I prefer a separate test. The tab test is about page mapping plus the permitted chat, and mixing both permission states into it would make a failure harder to place. The new test pairs with its own code, "chat.example", as the other two use "cover.example" and "tabs.example". It builds the cover with home() and clears starts so that only the chat tab's effect is read. It clicks ab_home_chat_container with no permission granted and asserts that nextStarted is null and that the cover is not finishing. Then it grants the permission, clicks the same tab again, and expects ChatActivity. A further assertNull after that pins down that one tap starts one chat, not a duplicate.

Take the refused tap as an example. Today no line covers it, so a cover that starts ChatActivity anyway passes every test. With the new case, a correct cover records no start, nextStarted gives null and assertNull passes. A cover that ignores the permission gives "com.talvotro.welove.chat.ChatActivity", and assertNull fails with that name in the message. For the permitted tap, a correct cover gives that same name, and the existing and new assertEquals both pass. A cover that starts nothing makes today's line throw a NullPointerException, while the new line fails with expected-versus-null.

The rest of this is not certain. I rely on Robolectric granting no runtime permissions by default, so that before grantPermissions the cover really sees storage as refused. I also assume the refused path asks for the permission without starting some other activity, such as a settings screen. The existing comment suggests this, but the cover's click handler still has to be checked. If it does start something else on refusal, the null expectation would need to become that activity's name instead. I do not assert anything about the requested-permission record, because the cover may request it through a route the shadow does not track.

Calling clearNextStartedActivities before the first chat tap matters. home() itself goes through setup, and anything started during setup would otherwise be read as the chat tab's start. The second tap needs no clear, because the refused tap has just been shown to record nothing. The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertFalse.

The file's header comment lists what the suite checks: the texts, back, and the tab bar. I extend it with one sentence saying the chat tab is now checked before and after the storage grant, so the description stays true. No public names change, and the existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks that LaunchActivity, for a paired user, starts MainCoverActivity. The test then builds
  * that cover from the started intent and checks its texts, what back does, and its tab bar. Each
- * test pairs first with pairByCode, so the launch sees a paired session.
+ * test pairs first with pairByCode, so the launch sees a paired session. The chat tab is checked
+ * both before and after storage permission is granted.
  */
 package com.talvotro.welove.mvp;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home frame: a paired user's start opens the couple cover and its tabs. */
@@ -38,6 +40,15 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainCoverActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainCoverActivity.class, next).setup().get();
+    }
+
+    /**
+     * The class name of the next activity the cover has started since the last clear, or null if
+     * it has started none.
+     */
+    private static String nextStarted(MainCoverActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -74,6 +85,25 @@
         // Clears earlier recorded starts so that the next read sees only what the chat tab starts.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ab_home_chat_container).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void chatTabWaitsForStoragePermissionBeforeOpeningTheChat() throws Exception {
+        pairByCode("chat.example");
+        MainCoverActivity home = home();
+        // Clears the starts recorded during setup so that only the chat tab's starts are read.
+        shadowOf(home).clearNextStartedActivities();
+
+        // Without storage permission the chat tab starts nothing and the cover stays open.
+        home.findViewById(R.id.ab_home_chat_container).performClick();
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+
+        // Once storage may be written, the same tab opens the chat, once.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.ab_home_chat_container).performClick();
+        assertEquals(ChatActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
     }
 }
